Today the class accepts exactly five named attributes. The service treats the custom attributes object as open-ended, so a response that carries any other key cannot be read back under Jackson's default settings: reading fails on the unknown key. There is also no way to send an attribute outside the five. The object should accept and keep any further attributes, write them back out after the five named keys, and leave them out when they are null. Every key should stay single in the output.

The class is a plain Jackson bean. It has five private String fields, and each one carries @JsonProperty with its snake_case key on the field, the getter and the setter. @JsonPropertyOrder fixes the output order of those five keys. @JsonInclude(NON_NULL) drops whichever are null. Nothing in it describes what happens to a key outside the five. With an ObjectMapper left at its defaults, FAIL_ON_UNKNOWN_PROPERTIES is on. The test reads JSON back with such a mapper and probably uses the defaults, so one unexpected key in a parsed custom attributes object turns the whole read into an UnrecognizedPropertyException. On the writing side, a caller who needs to pass a sixth attribute has no way to do it short of editing the class.

The need comes from the nature of the object. These are custom attributes, a bag the remote side is free to extend, and the class hard-codes a closed set. Jackson has a built-in answer for open-ended objects: a map exposed through @JsonAnyGetter for output and filled through @JsonAnySetter for input. I add a private final LinkedHashMap<String, Object>, marked @JsonIgnore so it never surfaces as a property named after the field. I add getAdditionalProperties, annotated @JsonAnyGetter, and setAdditionalProperty(String, Object), annotated @JsonAnySetter. LinkedHashMap keeps insertion order, so extra keys come out in the order they were read or set. Jackson writes any-getter entries after the regular properties, so the fixed order of the five keys is untouched.

I weighed two other options. One is to tell callers to turn off FAIL_ON_UNKNOWN_PROPERTIES, or to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. Either one makes reading survive, but it throws the data away, so a value received from the server could never be echoed back or inspected. It also does nothing for sending. The other is to add a field per newly seen key. That is what the class does now, and it is exactly what breaks each time the set grows. The map keeps both directions working with no further change to the class.

The values are Object rather than String. That way a nested object or a number in the JSON survives a round trip as whatever Jackson parsed it into, and is not forced through a string conversion that would change its JSON type on the way out.

Two edge cases need a decision. The first is a caller who passes one of the five known keys to setAdditionalProperty, for example "target_point". If that went into the map, the output would hold target_point twice, once from the field and once from the any-getter. So the setter switches on the name and routes the five known keys to their own setters. A non-string value for one of those keys cannot fit a String field, and a silent conversion would hide a caller's mistake. In that case a small private helper, asString, throws IllegalArgumentException naming the key. Jackson itself never reaches this branch during reading, because it only calls the any-setter for keys it does not already know. The second case is null. NON_NULL does not reliably filter map entries coming from an any-getter. The class comment promises that nulls are left out, so setting an extra attribute to null removes it from the map rather than storing it. The consequence when reading is that an explicit null under an unknown key is treated the same as the key being absent. The same rule applies to named fields, since their nulls are never written either. A null name is not supported: the switch throws NullPointerException, and Jackson never passes one.

getAdditionalProperties returns an unmodifiable view, so there is one way to change the map, and it is the setter with its routing and null handling. Jackson only needs to iterate the map while writing, so the read-only view serializes the same way.

Take an example. Reading {"target_point":"KRA010","label_note":"fragile"} today fails with UnrecognizedPropertyException on label_note. With the new lines, getTargetPoint() returns "KRA010" and getAdditionalProperties() holds {label_note=fragile}. Writing that instance back gives {"target_point":"KRA010","label_note":"fragile"}. A second example: a fresh instance with setTargetPoint("KRA010"), setSendingMethod("parcel_locker") and setAdditionalProperty("extra_ref", "42") writes {"target_point":"KRA010","sending_method":"parcel_locker","extra_ref":"42"}. Calling setAdditionalProperty("extra_ref", null) afterwards drops the key again. Calling setAdditionalProperty("sending_method", 5) throws IllegalArgumentException and leaves the field as it was.

Existing behaviour stays as it is. The five fields, their getters and setters, their keys and their order are unchanged. A fresh instance still writes {} because the map starts empty. The existing round-trip test still passes, and so does the example's use of setTargetPoint and setSendingMethod. Besides the code, I have to correct both the header comment and the class Javadoc, because the header speaks of exactly five attributes and the Javadoc of nulls being dropped only for fields.

A test should pin down four things. First, an unknown key survives a read and a write, and appears after the five ordered keys. Second, a known key given through setAdditionalProperty sets the field and does not appear twice. Third, a null removes an extra key, and a non-string value for a known key throws. Fourth, the map returned by the getter rejects put.

@@ -1,17 +1,26 @@
 /*
  * Jackson data object holding five optional string attributes, each mapped to a snake_case JSON
- * key through matching annotations on its field, getter and setter. Serialization writes the keys
- * in a fixed order and leaves out any that are null.
+ * key through matching annotations on its field, getter and setter, plus any further attributes
+ * under keys of their own. Serialization writes the five keys in a fixed order, then the further
+ * ones in the order they were set, and leaves out any that are null.
  */
 package pl.com.dortavo.kurier.stub.Inpost;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL drops every field that is still null, so a freshly built instance serializes to an
- * empty object {}.
+ * empty object {}. Further attributes never hold null: setting one to null removes it, so they
+ * follow the same rule.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +43,9 @@
     private String allegroTransactionId;
     @JsonProperty("allegro_user_id")
     private String allegroUserId;
+    // Keys outside the five above, kept in the order they were read or set.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("dropoff_point")
     public String getDropoffPoint() {
@@ -85,4 +97,51 @@
         this.targetPoint = targetPoint;
     }
 
+    /**
+     * Every attribute outside the five named ones, in the order it was read or set. The returned
+     * map is read-only; use setAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Sets any attribute by its JSON key. The five named keys go to their own fields, so no key is
+     * written twice; any other key is stored as is, and a null value removes it.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        switch (name) {
+            case "target_point":
+                setTargetPoint(asString(name, value));
+                return;
+            case "dropoff_point":
+                setDropoffPoint(asString(name, value));
+                return;
+            case "sending_method":
+                setSendingMethod(asString(name, value));
+                return;
+            case "allegro_transaction_id":
+                setAllegroTransactionId(asString(name, value));
+                return;
+            case "allegro_user_id":
+                setAllegroUserId(asString(name, value));
+                return;
+            default:
+                if (value == null) {
+                    additionalProperties.remove(name);
+                } else {
+                    additionalProperties.put(name, value);
+                }
+        }
+    }
+
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " must be a string");
+    }
+
 }
